The first lock-screen test strings three separate features together: sending an e-key, getting a passcode, and viewing the lock through the receiver's non-admin key. If the send-key screen breaks, the passcode and non-admin checks never run. If the passcode screen breaks, the non-admin view goes unchecked, even though it depends only on the sent key. Each feature should have its own test that starts from a freshly added lock. The send-key case should also confirm that exactly one key was created for the receiver and that the admin's own key is left in place.

Today `sendKeyAndPasscodeThenNonAdminKey` is one long scenario. It adds a lock and uses tile 0 to send a key with the toggle off. It reads back the non-admin key from `cloud.keys` and checks the username and the one-hour window. It then uses tile 1 to fetch a passcode and compares the screen with `cloud.passcodes`. Finally it changes `login_user_name`, builds a new home screen and walks into the receiver's lock and settings screens. Every stage runs only if all the earlier stages passed.

That ordering is the weakness. JUnit stops a test at its first failed assertion. A broken send-key screen therefore hides whether passcodes and the non-admin view work. A broken passcode screen is worse: the non-admin part is never reached, though it needs only the key sent at the start, not the passcode. The test name reports one failure where three features are really at stake. The class comment describes the test as covering the admin's screens and then switching users. That shows the scenario was written as one story, not because the stages truly depend on each other.

I plan to split the scenario into three tests: `sendTimedKey`, `getPasscode` and `nonAdminKeyOffersOnlySettings`. Each begins with `addLockAndOpen()`. The base class probably gives each test its own fake cloud and lock state, since the two existing tests already each add a lock independently. The non-admin test still needs a key for the receiver. So the send-key steps move into a private helper, `sendKey(lock, phone)`. It opens tile 0 through `operation`, types the number, switches the toggle off, taps send and waits on `isFinishing`. It then returns the first non-admin key from `cloud.keys`. The test that checks key sending and the test that only needs a key both use the same path, so the two cannot drift apart.

One alternative is to keep a single test and only add comments or softer assertions. That gives nothing: a failure would still cut off everything after it. Another option is an ordered suite where the non-admin test relies on state left by the send-key test. JUnit 4 does not promise method order, and shared state between tests is exactly the coupling I want to remove. A helper that each test calls is the plain fix.

The helper also takes over the comment that explains the filter. The admin's own key is also in `cloud.keys`, so admin keys are skipped, and `get()` throws if no other key was created. That stays accurate because the stream expression moves into the helper unchanged. The helper accepts the phone as it is typed, with dashes. That keeps the existing check that the stored username is the number with the dashes removed. For "138-0000-0002", the username assertion still expects "13800000002", the same value as now.

`sendTimedKey` gains two checks. First, exactly one non-admin key exists after the send: the filtered stream's `count()` must be 1. The present `findFirst().get()` only shows that at least one exists, so a send that created duplicate keys would pass unnoticed. Second, the cloud must still hold an admin key, so sending an e-key cannot quietly replace or strip the admin's own key. `assertEquals(1, ...count())` resolves to the long overload, because the int literal widens. Both checks read `cloud.keys` the same way the existing code does, so I call nothing new on the cloud.

The window check itself does not change. With the toggle off, `endDate - startDate` must still equal `3600 * 1000`, so the timestamps stay in milliseconds. For a key stored with a startDate of 1000 and an endDate of 3601000, the difference is 3600000 both before and after the split.

`getPasscode` keeps its body nearly untouched. It taps `tt_btn_send_pwd` and waits first for `cloud.passcodes.size() == 1` and then for six characters on screen. It then compares the text with `keyboardPwd` and checks that `tt_sp_pwd_kind` is still enabled. The one real difference is that no e-key has been sent before it runs. That is a cleaner setup: the passcode screen is tested on a plain admin lock, so a leftover key from the earlier scenario cannot affect it.

`nonAdminKeyOffersOnlySettings` calls the helper and asserts that the returned key's username is "13800000002". It then switches `login_user_name` to that number. Without that check, a helper that sent to the wrong number would only show up as a confusing time-out in `settle(() -> keys.getAdapter().getCount() == 1)`. The comment above the user switch, saying the receiver's only key is the one just sent, stays true: the helper is the only thing that creates a non-admin key in that test. The rest of the walk is unchanged. The list click goes through `getNextStartedActivityForResult`, the grid has one tile, and settings hide `llayout_admin_pwd`.

The class-level comment currently says the first test covers the admin's send-key and passcode screens and then switches users. After the split that is false, so I rewrite it. It should say that the three features are separate tests, each starting from a freshly added lock. The sentence about the reset test stays, but it can no longer say "the second test".

The reset test itself, `refusedResetKeepsTheAdminKey`, is not touched. The helper goes after it at the end of the class, so the tests are read first and the plumbing last. All the imports remain in use: `EditText` and `CompoundButton` move into the helper, `JSONObject` is its return type, and `SendPwdActivity` and `TTLockActivity` stay in their tests. No new import is needed.

Edge cases are mostly about timing and shared state. Each test waits on a condition through `settle` rather than sleeping, as before. The helper keeps `settle(send::isFinishing)` before reading the cloud, so the key is present when the stream runs. If the base class does not reset `PrefsHelper` between tests, the `login_user_name` change in the non-admin test could affect a later test's sync. That is no worse than today, because the same change already happened in the middle of a test. It is still something to check in `TTLockTestBase`.

After the split, a broken send-key tile fails `sendTimedKey` and `nonAdminKeyOffersOnlySettings`, but `getPasscode` still runs and reports on its own. A broken passcode screen fails only `getPasscode`. No existing assertion is dropped or loosened. The username check is now made in two places, and the key-count and admin-key checks are new.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock screens end to end through TTLockTestBase: each test adds a lock, opens its
  * screen, taps operation tiles or settings buttons, and then checks both the UI and the records
- * the cloud server holds. The first test covers the admin's send-key and passcode screens, then
- * switches the stored login user to the receiver to view the same lock through a non-admin key.
- * The second test changes the lock's admin password before the delete tap and checks that the
+ * the cloud server holds. Sending an e-key, getting a passcode and viewing the lock through the
+ * receiver's non-admin key are separate tests, each starting from a freshly added lock, so a
+ * failure on one screen does not hide the others; the non-admin test sends its own key first and
+ * then switches the stored login user to the receiver.
+ * The reset test changes the lock's admin password before the delete tap and checks that the
  * admin key survives on both the cloud and the phone.
  */
 package cn.calvito.ttlock;
@@ -36,32 +38,26 @@
 
 /** Sending an e-key, getting a passcode, and what a non-admin key offers. */
 public class TTLockKeyTest extends TTLockTestBase {
-    /**
-     * The admin sends a timed e-key (default window one hour) and gets a passcode; the receiver's
-     * synced key is not admin: its lock screen offers only settings, and settings hide the admin passcode.
-     */
+    /** The admin sends a timed e-key (default window one hour); the admin's own key stays. */
     @Test
-    public void sendKeyAndPasscodeThenNonAdminKey() throws Exception {
+    public void sendTimedKey() throws Exception {
         LockActivity lock = addLockAndOpen();
-        // Tile 0 on the admin's lock screen opens the send-key screen; operation asserts the
-        // started class, so a reordered grid fails here rather than later.
-        SendKeyActivity send = operation(lock, 0, SendKeyActivity.class);
-        ((EditText) send.findViewById(R.id.et_send_key_phone)).setText("138-0000-0002");
-        ((CompoundButton) send.findViewById(R.id.toggle_btn_send_key)).setChecked(false);
-        // The toggle was switched off above, which, per the test's aim, leaves the default timed
-        // window; the username check below expects the typed number with its dashes removed.
-        send.findViewById(R.id.btn_send_key).performClick();
-        // Waits for the screen to finish instead of sleeping a fixed time, since the key is only
-        // on the cloud once the send completes.
-        settle(send::isFinishing);
-        // The admin's own key is also in cloud.keys, so admin keys are filtered out; get() throws
-        // if no other key was created.
-        JSONObject key = cloud.keys.values().stream().filter(k -> !k.optBoolean("admin")).findFirst().get();
+        // The number is typed with dashes; the username check below expects them removed.
+        JSONObject key = sendKey(lock, "138-0000-0002");
         assertEquals("13800000002", key.getString("username"));
         // 3600 * 1000 is one hour in milliseconds, so startDate and endDate are stored in
         // milliseconds.
         assertEquals(3600 * 1000, key.getLong("endDate") - key.getLong("startDate"));
+        // Exactly one key was created for the receiver, and sending did not touch the admin's own
+        // key.
+        assertEquals(1, cloud.keys.values().stream().filter(k -> !k.optBoolean("admin")).count());
+        assertTrue(cloud.keys.values().stream().anyMatch(k -> k.optBoolean("admin")));
+    }
 
+    /** The admin gets a passcode: the screen shows the six characters the cloud holds. */
+    @Test
+    public void getPasscode() throws Exception {
+        LockActivity lock = addLockAndOpen();
         // Tile 1 opens the passcode screen.
         SendPwdActivity pwd = operation(lock, 1, SendPwdActivity.class);
         pwd.findViewById(R.id.tt_btn_send_pwd).performClick();
@@ -73,6 +69,18 @@
         assertEquals(cloud.passcodes.values().iterator().next().getString("keyboardPwd"), code.getText().toString());
         // The passcode-kind spinner must still be usable after a passcode was fetched.
         assertTrue(pwd.findViewById(R.id.tt_sp_pwd_kind).isEnabled());
+    }
+
+    /**
+     * The receiver's synced key is not admin: its lock screen offers only settings, and settings
+     * hide the admin passcode.
+     */
+    @Test
+    public void nonAdminKeyOffersOnlySettings() throws Exception {
+        LockActivity lock = addLockAndOpen();
+        // The receiver needs a key before its home screen can list the lock.
+        JSONObject sent = sendKey(lock, "138-0000-0002");
+        assertEquals("13800000002", sent.getString("username"));
 
         // Changing the stored login name makes the next home screen sync as the receiver, whose
         // only key is the one just sent.
@@ -119,4 +127,24 @@
         // curKey still being set shows the phone kept its admin key after the refused reset.
         assertNotNull(TTLockSDKManger.getInstance().curKey);
     }
+
+    /**
+     * Sends an e-key from the admin's lock screen with the toggle off and returns the key the
+     * cloud created for the receiver.
+     */
+    private JSONObject sendKey(LockActivity lock, String phone) throws Exception {
+        // Tile 0 on the admin's lock screen opens the send-key screen; operation asserts the
+        // started class, so a reordered grid fails here rather than later.
+        SendKeyActivity send = operation(lock, 0, SendKeyActivity.class);
+        ((EditText) send.findViewById(R.id.et_send_key_phone)).setText(phone);
+        // Switching the toggle off leaves the default timed window.
+        ((CompoundButton) send.findViewById(R.id.toggle_btn_send_key)).setChecked(false);
+        send.findViewById(R.id.btn_send_key).performClick();
+        // Waits for the screen to finish instead of sleeping a fixed time, since the key is only
+        // on the cloud once the send completes.
+        settle(send::isFinishing);
+        // The admin's own key is also in cloud.keys, so admin keys are filtered out; get() throws
+        // if no other key was created.
+        return cloud.keys.values().stream().filter(k -> !k.optBoolean("admin")).findFirst().get();
+    }
 }
